When the long-image preview receives a new poster list through setPosters, the whole list is reset, even if most posters stay. Posters that remain should keep their items and still be redrawn with current data, while added, removed or moved posters show up as such and may be animated by the RecyclerView. A null or empty list, or one sharing no poster with the previous list, should still be redrawn in full.

A tap must always report the poster the user sees. Today a tap that arrives just after a list change can report another poster or crash. Taps on a poster that has left the list should be ignored.

setPosters clears the adapter's list, copies the new posters in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView then has to treat every attached holder as invalid and cannot know that a given poster is still there at another index. ShareLinkPosterDialogFragment calls setPosters with the posters of its builder and also with another list, so the preview can be given a second list while the first one is still showing.

The click handling has a related weakness. onBindViewHolder sets a listener that captures position, and onItemClicked looks up posters[position] when the tap arrives. The list changes immediately in setPosters, but the holders are bound again only at the next layout. In between, an old position is used against a new list.

Take a list of A, B and C that is replaced by a list holding only C. If a tap on A is handled before the next layout, position 0 now resolves to C, so the callback receives C although the user touched A. A tap on B in the same window reads index 1 of a one-element list and throws an IndexOutOfBoundsException. With the new code, the listener for A holds A itself and the one for B holds B. Neither is in the list any more, so both taps are ignored, while a tap on C still reports C.

For the list update I use DiffUtil, which belongs to the RecyclerView library this file already imports. setPosters takes a copy of the old list before clearing it, fills the list as before, and lets DiffUtil dispatch the difference to the adapter. When A, B, C becomes B, C, D, the present code resets three items. The new code reports that A is removed and D is inserted, and it asks for B and C to be bound again in the items they already have. Turning the class into a ListAdapter would be the other obvious route. I avoid it because it computes differences in the background and owns the list itself, whereas callers of setPosters can expect the new list to be in place when the call returns.

Two posters count as the same item when they are equal. I do not introduce a separate key, because I would have to guess which property of SharePosterBody identifies a poster. If that class defines no equality of its own, equality means the same instance, which is still a correct answer. Freshly created bodies then match nothing and get a full redraw, exactly as today.

The contents check deserves more care. The fragment passes a body to refreshPoster, so bodies are probably changed in place after they have been handed over. The old copy and the new list would then hold the same object, and comparing its fields would always report no change, even when the path or width has just been filled in. For that reason areContentsTheSame always returns false, and every poster that stays is bound again. This keeps the guarantee that setPosters shows current data, at the cost of a few extra binds.

Reporting every kept poster as changed has a side effect, because the default item animator normally cross-fades a changed item between two holders. A change payload lets it reuse the existing holder, so getChangePayload returns Unit. The adapter does not need to interpret the payload, since the payload variant of onBindViewHolder falls back to the ordinary one and performs a full bind. Insertions, removals and moves can now be animated, which is a visible difference and an intended one.

A difference is useful only if something carries over. If the new list contains no poster from the old one, I keep notifyDataSetChanged, since fading out every item and fading in every other item would only add noise. This single condition also covers the first fill, a null argument and an empty list, because none is true in all three cases. The calculation runs on the calling thread, which is acceptable because a share preview probably holds only a handful of posters.

Removal animations make the click fix more important, because a removed poster can now stay on screen for a moment after the layout. Asking the holder for its adapter position at tap time would also work, but it needs a check for a missing position followed by another lookup. Holding the bound poster and testing whether it is still in the list is more direct. The existing rule that posters with a null or empty posterPath are ignored stays in place after that test. onItemClicked no longer takes a View, so that import goes away.

Tests should register an adapter data observer and check that replacing A, B, C with B, C, D produces a removal, an insertion and changes with a payload, but no full reset. They should also check that null, an empty list and a list with no common poster each produce a full reset. For taps, a holder bound to A should report A after A has moved to another index, and should report nothing once A has been removed.

@@ -1,13 +1,14 @@
 /*
  * Lists poster bodies for a long-image preview and reports taps on posters through an optional
  * callback. Each view holder is handed its poster in onBindViewHolder. The adapter keeps its own
- * copy of the list, replaced by setPosters and partly refreshed by refreshPoster.
+ * copy of the list. setPosters replaces that copy and keeps the items of posters that are in both
+ * the old and the new list; refreshPoster redraws after a change to a single poster.
  */
 package cn.daltefen.paper.share.dialog.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.paper.share.body.SharePosterBody
 import cn.daltefen.paper.share.dialog.viewholder.SharePreviewPosterViewHolder
@@ -25,11 +26,12 @@
         holder: SharePreviewPosterViewHolder,
         position: Int
     ) {
-        holder.bindPoster(posters[position])
-        // The lambda holds the position given to this bind; every rebind sets a new listener in
-        // its place.
+        val poster = posters[position]
+        holder.bindPoster(poster)
+        // The lambda holds the poster given to this bind, not its position: the list can change
+        // before the next bind sets a new listener in its place.
         holder.itemView.setOnClickListener {
-            this@SharePreviewPosterAdapter.onItemClicked(position, it)
+            this@SharePreviewPosterAdapter.onItemClicked(poster)
         }
     }
 
@@ -42,8 +44,12 @@
         ShareItemPosterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    private fun onItemClicked(position: Int, view: View) {
-        val body = posters[position]
+    private fun onItemClicked(body: SharePosterBody) {
+        // A poster that has left the list can stay on screen until the next layout or until its
+        // removal animation ends. Taps on it are ignored.
+        if (body !in posters) {
+            return
+        }
         // Taps on posters with a null or empty path are ignored, so the callback only receives
         // posters that have a path.
         if (body.posterPath.isNullOrEmpty()) {
@@ -67,17 +73,25 @@
     }
 
     /**
-     * Set poster array
+     * Set poster array. Posters that stay in the list keep their items and are bound again.
      *
      * @param posters
      */
     fun setPosters(posters: ArrayList<SharePosterBody>?) {
-        // Null empties the list; either way everything is redrawn.
+        val oldPosters = ArrayList(this.posters)
+        // Null empties the list.
         this.posters.clear()
         posters?.let {
             this.posters.addAll(it)
         }
-        notifyDataSetChanged()
+        // Without a common poster there is no item to keep, so everything is redrawn. This
+        // includes the first fill and an empty new list.
+        if (this.posters.none { it in oldPosters }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PosterDiffCallback(oldPosters, this.posters))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -92,4 +106,28 @@
         itemClickListener = listener
     }
 
+    /**
+     * 新旧海报列表对比
+     *
+     */
+    private class PosterDiffCallback(
+        private val oldPosters: List<SharePosterBody>,
+        private val newPosters: List<SharePosterBody>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPosters.size
+
+        override fun getNewListSize() = newPosters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPosters[oldItemPosition] == newPosters[newItemPosition]
+
+        // Both lists can hold the same body object, so a change made in place cannot be detected
+        // here. Every poster that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
